Downloads that have no status stored are invisible in the "unfinished" views. The unfinished list, the per-album downloading list and the unfinished count all filter on the status being different from COMPLETED. In SQL that comparison is never true for NULL, so a row saved without a status drops out of all three. The user then can't see it or remove it from the downloading screen, and it is missing from the count, even though its file was never completed. Such rows should count as unfinished everywhere "unfinished" is meant, and COMPLETED rows must still be left out.

Three methods in AudioDownloadDao describe "everything that is not finished": getUnfinishedList, getDownloadingByAlbum and countUnfinished. All three use the fragment "downloadStatus != ?" with COMPLETED as the argument. The comment in getUnfinishedList already admits the gap: a row whose downloadStatus is NULL does not match, because NULL != 'COMPLETED' evaluates to NULL rather than true. A WHERE clause keeps only rows where the condition is true, so those rows vanish.

Such rows can really exist. updateOrInsert inserts the ContentValues exactly as the caller gives them, and its own comment says so. When a caller writes a row for a course without putting downloadStatus in the values, the column stays NULL. The download manager goes through updateOrInsert, so a partial write like that is a plausible source. Once a row like that is in the table, none of the status-based queries returns it. It is not COMPLETED, not PRESTART, and not "!= COMPLETED" either.

The consequences follow from how the methods are used. The downloading manager screen removes entries through removeDownload, and it presumably fills its list from the unfinished queries, so a NULL-status row never appears there and the user has no way to clear it. The video detail screen reads getDownloadingByAlbum to learn which tracks are already cached or in flight, so such a track looks absent. countUnfinished undercounts by the same rows. A row whose file is not known to be complete is unfinished by any reasonable reading, and the class documentation defines COMPLETED as "its file is there".

The fix is to make the "not completed" test NULL-aware: "(downloadStatus is null or downloadStatus != ?)". The parentheses matter. The fragment is joined after "uid = ? and", and AND binds tighter than OR. Without them, "uid = ? and downloadStatus is null or downloadStatus != ?" would match every row of every user whose status is set and is not COMPLETED. That would break the rule that each method is limited to the stored uid, and for getDownloadingByAlbum it would also ignore the album filter.

The same fragment appears in three selections, so I want it written once. I'll put it in a private constant next to COMPLETED and PRESTART and concatenate it into the three selections. Then the three views cannot drift apart again: the list, the per-album list and the count keep the same meaning of "unfinished". The fragment keeps exactly one placeholder, so the argument arrays stay as they are: uid() and COMPLETED, plus the album id where there is one. No caller has to change.

I considered two shorter alternatives. SQLite's "downloadStatus is not ?" treats NULL as a comparable value and would be true for NULL rows. It is correct, but it is less familiar to readers and hides the NULL case, which is exactly the case this change is about. Wrapping the column in a null-replacing function with a placeholder value would also work. But it makes the result depend on that placeholder never being a real status, and it stops SQLite from using an index on the column. The explicit "is null or" states the intent directly.

I deliberately leave the COMPLETED and PRESTART queries alone. getCompletedList, getCompletedByAlbum and getDownloadedList ask for rows that positively are COMPLETED, and a NULL row must not show up there. getPrestartList and getPrestartByAlbum ask for rows that positively wait or run. A NULL row was never queued as PRESTART as far as the table can tell. It belongs with the stopped ERROR and WARN rows in the "unfinished" bucket, not with active downloads. The write methods key on courseId and uid and never look at the status, so they need nothing.

Take a concrete case. The current uid is 9, and album 80 holds course 801 as COMPLETED, course 802 as PRESTART, and course 901 saved with no downloadStatus. Today getDownloadingByAlbum(80) returns only 802, because 901's comparison yields NULL. countUnfinished, with no rows elsewhere, gives 1. getUnfinishedList returns just 802. After the change, getDownloadingByAlbum(80) returns 802 and 901 in orderIndex order, countUnfinished gives 2, and getUnfinishedList returns both. Course 801 stays out of all three: "is null" is false and "!= 'COMPLETED'" is false, so the OR is false, just as the old comparison was.

Now take a row for another user, uid 8 and course 902, also with NULL status. Because the OR sits inside parentheses, the predicate is false for it: "uid = '9'" fails first. So it stays hidden from user 9 as before. The edge case a careless unparenthesised version would get wrong is a uid 8 row with a stored status such as PRESTART, and it deserves a test.

Ordering is unaffected. getUnfinishedList still sorts by orderIndex and then startDownloadTime, and getDownloadingByAlbum still sorts by orderIndex. A NULL-status row simply takes its place by those columns. If its orderIndex is also NULL, SQLite sorts NULLs first in ascending order, so such a row would lead the list. That is acceptable, and I would rather not change the sort order as part of this fix.

Comments have to follow the behaviour. The comment in getUnfinishedList currently explains that NULL rows do not match, and it becomes false, so I rewrite it to say they do. The comment in countUnfinished says it uses the same filter as getUnfinishedList, which stays true, but I make it say that NULL rows are counted too. The class Javadoc lists the meanings of downloadStatus, and the file header summarises the unfinished lists. Both should mention that a row without a status counts as unfinished, so the documented contract matches the queries.

For tests, I would extend the existing DAO test. Insert a row for the current uid with no downloadStatus in the values through updateOrInsert. Assert that it appears in getUnfinishedList and getDownloadingByAlbum for its album, and that countUnfinished grows by one. Assert that getCompletedByAlbum, getCompletedList and getPrestartByAlbum do not include it. Add a NULL-status row for another uid and assert it appears in none of the unfinished results and does not change the count. The existing assertions use only explicit statuses, so they keep their current results, including getDownloadingByAlbum(80) having size 1 with course 802.

@@ -3,7 +3,7 @@
  * selection with the uid first and hands it to query(), which lets DatabaseMapper turn the cursor
  * into MusicInfo objects. Writes go through update, insert and delete, keyed by courseId and uid.
  * Completed lists sort by start time, or by orderIndex within an album; unfinished lists sort by
- * orderIndex first.
+ * orderIndex first. Unfinished means any status other than COMPLETED, including no status at all.
  */
 package com.welrovex.danke.database;
 
@@ -22,11 +22,18 @@
 /**
  * Works on audiodownload. Like VideoDownloadDao, every method limits rows to the uid stored
  * under "last_login"/"uid" (-1 when none is stored). downloadStatus is PRESTART while a download
- * waits or runs, COMPLETED when its file is there, ERROR or WARN when it stopped.
+ * waits or runs, COMPLETED when its file is there, ERROR or WARN when it stopped. A row saved
+ * without a downloadStatus holds NULL there and counts as unfinished, since its file is not
+ * known to be complete.
  */
 public class AudioDownloadDao {
     private static final String COMPLETED = "COMPLETED";
     private static final String PRESTART = "PRESTART";
+    // Matches every row that is not COMPLETED, NULL included: a bare "downloadStatus != ?" is
+    // not true for NULL in SQL and would drop such rows. The parentheses keep the OR from
+    // escaping the uid and albumId conditions it is joined to with "and". Takes one argument,
+    // COMPLETED.
+    private static final String NOT_COMPLETED = "(downloadStatus is null or downloadStatus != ?)";
     private final SQLiteOpenHelper dbHelper;
     private static AudioDownloadDao instance;
 
@@ -80,19 +87,21 @@
 
     /** Every download whose file is not complete, stopped ones too. */
     public ArrayList<MusicInfo> getUnfinishedList() {
-        // Uses != COMPLETED, so PRESTART, ERROR and WARN rows all match, but a row whose
-        // downloadStatus is NULL does not, because NULL != 'COMPLETED' is not true in SQL.
-        return query("uid = ? and downloadStatus != ?", new String[]{uid(), COMPLETED}, "orderIndex asc, startDownloadTime asc");
+        // PRESTART, ERROR and WARN rows all match, and so does a row whose downloadStatus is
+        // NULL, which NOT_COMPLETED tests for explicitly.
+        return query("uid = ? and " + NOT_COMPLETED, new String[]{uid(), COMPLETED}, "orderIndex asc, startDownloadTime asc");
     }
 
     public ArrayList<MusicInfo> getDownloadingByAlbum(long albumId) {
-        return query("uid = ? and downloadStatus != ? and albumId = ?", new String[]{uid(), COMPLETED, String.valueOf(albumId)}, "orderIndex asc");
+        // Same meaning of unfinished as getUnfinishedList, NULL status included.
+        return query("uid = ? and " + NOT_COMPLETED + " and albumId = ?", new String[]{uid(), COMPLETED, String.valueOf(albumId)}, "orderIndex asc");
     }
 
     public long countUnfinished() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Same filter as getUnfinishedList, counted with SQL count(*) instead of loading rows.
-        return DatabaseUtils.queryNumEntries(db, "audiodownload", "uid = ? and downloadStatus != ?", new String[]{uid(), COMPLETED});
+        // Same filter as getUnfinishedList, NULL status included, counted with SQL count(*)
+        // instead of loading rows.
+        return DatabaseUtils.queryNumEntries(db, "audiodownload", "uid = ? and " + NOT_COMPLETED, new String[]{uid(), COMPLETED});
     }
 
     public int updateByCourse(ContentValues values, long courseId) {
